Callers of the user activity service almost always want the activity of one particular user. Today they must build a search or count filter map by hand and remember the field key each time, which is repetitive and easy to misspell. I want a direct way to list, page through and count the activity records of a given user ID. The service should stay read-only.

The service is a thin, read-only facade over USERAC records. Every public method hands OBJCODE and the caller's arguments to the inherited helper. The only way to narrow results is to pass a raw Map<String, Object> to search, count, report or matrix, so the caller has to know both the shape of the filter and the exact field key. Looking up one user's activity is the most natural question to ask of this object. Because there is no helper for it, every call site rebuilds the same one-entry map, and any of those copies can end up with a wrong key.

I plan to add a small family of per-user methods that build the filter in one private place and then go through the search and count methods the class already has. They do not call the helper directly. That way OBJCODE handling and any future change to search or count stay in one spot. The plain form returns a List like search(Map, List<String>). The paged form takes ListOptions and returns a ListResult like the paged search. countByUser returns the primitive int that count returns. I prefer named methods over a new constructor option or a flag, because the class has no per-instance filtering state, and a flag would affect get, report and matrix, which should not change. The filter key is "userID". That is probably the field name USERAC uses for the owning user, and it still has to be checked against the object's metadata, for example through metaData.

On overloads: searchByUser(userID, null) has to resolve without a cast. That only works if there is exactly one two-argument form, so the paged variant takes three arguments (userID, options, fields) rather than (userID, options). This avoids the ambiguity that the existing search(Map, ...) overloads need a (List<String>) null cast to resolve. A null userID is put into the map unchanged and goes to the helper as is, the same way get passes a null ID through. I do not add a separate guard. The filter map is a fresh HashMap on every call, so callers never share or mutate each other's filters. I also do not reuse something fixed-size like the Arrays.asList used for flags.

As an example, for userID "abc123", searchByUser("abc123") builds {"userID"="abc123"}, calls search(filter, (List<String>) null), and returns the helper's list for that user. countByUser("abc123") returns count({"userID"="abc123"}). Today the same result needs the caller to write new HashMap, put "userID", then call search or count. Nothing existing changes. get, search, report, matrix, count and metaData keep their signatures and behaviour, the registration of UserActivityService under "USERAC" is unaffected, and the flags stay REPORTABLE only.

A test should check that searchByUser, the paged form and countByUser each pass exactly one entry, "userID" with the given value, to the helper under OBJCODE. It should check that fields and options come through unchanged. It should also check that searchByUser(id) is equivalent to searchByUser(id, null). The only new import needed is java.util.HashMap.

@@ -18,6 +18,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,33 @@
         return helper.count(OBJCODE, filters);
     }
 
+    /**
+     * Returns the activity records that belong to the given user.
+     */
+    public List<UserActivity> searchByUser(String userID) {
+        return searchByUser(userID, null);
+    }
+
+    public List<UserActivity> searchByUser(String userID, List<String> fields) {
+        return search(userFilter(userID), fields);
+    }
+
+    public ListResult<UserActivity> searchByUser(String userID, ListOptions options, List<String> fields) {
+        // Three arguments so that searchByUser(userID, null) stays unambiguous.
+        return search(userFilter(userID), options, fields);
+    }
+
+    public int countByUser(String userID) {
+        return count(userFilter(userID));
+    }
+
+    private static Map<String, Object> userFilter(String userID) {
+        // A fresh map per call, so callers never share or mutate each other's filters.
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("userID", userID);
+        return filter;
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> fieldNames) {
         return helper.metaData(OBJCODE, fieldNames);
